The loader can fetch a WSDL and its imported schemas over HTTP with basic-auth credentials, but nothing else about those requests can be set. Some servers only hand out the WSDL or its schemas when the request carries an extra header, such as a session cookie, a token or a particular Accept value. Against such a server every fetch fails and the imports can't be listed or read. Callers should be able to name headers that go out with every document request, replace one or drop one again. Requests stay as they are today when no header is set.

Today a document reaches the loader in one of two ways. Either a caller adds its text under a URL, or `getImportedDocument` sees an http URL it doesn't hold yet and calls `fetch`. `fetch` builds a fresh `HTTPClient`, sets basic-auth credentials on its state when `fUserName` is set, runs a `GetMethod` for the URL and returns the body only on `HttpStatus.SC_OK`. Any other status, or an `IOException`, is logged with `Log.warn` and ends as null. The only part of the request a caller can shape is the credentials.

That is a real gap for a server that guards its WSDL with something other than basic auth, or wants a content type named. The request then gets an error status. `fetch` returns null, `getImportedDocument` returns null, `getDocument` throws "Cannot read WSDL document" and `listLocations` stops at that document. The caller has no way to fix this short of fetching every document itself and adding it with `addDocument`. Even then it would have to find the import locations itself, which is the very walk `listSchemaLocations` exists to do.

So I want the loader to carry a set of request headers, set by name and value, and to put each of them on the `GetMethod` before it runs. The public surface grows by one method, `setRequestHeader(String name, String value)`, next to `setBasicAuth`, and it follows the same style of a plain setter that stores state for later fetches. A null value drops the header again. That lets a caller that reuses one loader take a header back without a separate remove method. Calling it again with the same name replaces the value.

HTTP header names don't depend on case. If I kept the headers in a `LinkedHashMap` like `fDocuments`, then "Accept" and "accept" would be two entries. Only one would be sent, since the method's `setRequestHeader` replaces a header of the same name regardless of case, and which one wins would depend on the order `setRequestHeader` is called on the method. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps one entry per name. The second call replaces the first, and a null value removes the header whatever case the caller uses. That needs an import of `java.util.TreeMap`. The order the headers go out in becomes alphabetical, which doesn't matter on the wire. A null name with a value fails at once with a `NullPointerException` from the map's comparator, at the point of the mistake rather than later inside a fetch.

I use `GetMethod.setRequestHeader`, from the same HTTP library the file already imports `GetMethod` from, rather than anything on `HTTPClient`. That class is defined elsewhere and I only want to rely on what the file already calls on it. Putting headers on the method also keeps them per request: each `fetch` builds a new client and a new method, so nothing leaks between loaders. `setRequestHeader` on the method replaces a default header of the same name, so a caller who sets, say, a user agent gets theirs rather than two.

I considered a single method that takes a whole map of headers. But a map copy invites questions about whether later changes to the caller's map count. It also doesn't fit beside `setBasicAuth`, which takes plain values. I also considered exposing the `GetMethod` through a hook so callers could set anything. That hands out more than the need calls for and ties callers to the HTTP library's types.

One subtlety is the cache. `getImportedDocument` puts every fetched document into `fDocuments`, so a header set after a document was fetched has no effect on that document; only later fetches see it. Documents added with `addDocument` never go over HTTP at all. I'll say both in the method's comment so nobody expects a refetch. I'll also bring the class comment in line, since it currently speaks only of basic-auth credentials being sent.

For example, take a loader whose WSDL URL is an http URL served only to requests with a given cookie. Today `getImportedDocument` on that URL sends a GET with no cookie. Suppose the server answers 403. `fetch` logs "GlideWSDLLoader: <url> answered 403", returns null, and `listSchemaLocations` returns an empty array. With the change, a caller runs `setRequestHeader("Cookie", value)` first. The GET carries that header, the server answers 200, and the body is cached and parsed. `listSchemaLocations` then walks the `location` and `schemaLocation` attributes as before, and every import it fetches carries the cookie too. Now suppose the caller then runs `setRequestHeader("cookie", null)`. The case-insensitive map removes the entry, and later fetches go out bare, just as today.

Nothing existing changes for callers who set no header. With an empty map the new loop in `fetch` does nothing, so the request, the status check, the logged texts and the null results stay exactly as now. `WSClient`, which builds the loader, sets the URL, adds documents and sets basic auth, goes on compiling and behaving the same. It can start calling the new method wherever an instance needs it.

A test should pin down a few things. A set header arrives on the request for the WSDL and also for an imported schema reached through `listSchemaLocations`. Setting the same name twice in different case sends only the last value. A null value stops the header being sent. A document added with `addDocument` is returned without any request being made. A header set after a fetch does not cause that cached document to be fetched again.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,7 +24,8 @@
 
 /**
  * Gives the WSDL and the documents it imports by URL: a document added as text under its URL
- * (such as "db://wsdl"), or else one fetched over HTTP, with the basic-auth credentials when set.
+ * (such as "db://wsdl"), or else one fetched over HTTP, with the basic-auth credentials and the
+ * request headers when set.
  */
 public class GlideWSDLLoader implements IWSDLConstants {
 
@@ -31,6 +33,7 @@
 	private String fUserName;
 	private String fPassword;
 	private final Map<String, String> fDocuments = new LinkedHashMap<String, String>();
+	private final Map<String, String> fHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public GlideWSDLLoader(String url) {
 		fUrl = url;
@@ -50,6 +53,18 @@
 	public void setBasicAuth(String userName, String password) {
 		fUserName = userName;
 		fPassword = password;
+	}
+
+	/**
+	 * Sends the header, by name regardless of case, with every request for a document fetched
+	 * over HTTP from now on; a null value stops sending it. Documents already fetched or added
+	 * are not fetched again.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (value == null)
+			fHeaders.remove(name);
+		else
+			fHeaders.put(name, value);
 	}
 
 	public void addDocument(String url, String xml) {
@@ -76,6 +91,8 @@
 			client.getState().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(fUserName, fPassword));
 
 		GetMethod get = new GetMethod(url);
+		for (Map.Entry<String, String> header : fHeaders.entrySet())
+			get.setRequestHeader(header.getKey(), header.getValue());
 		try {
 			int status = client.executeMethod(get);
 			if (status == HttpStatus.SC_OK)
